When a computed diff reaches the controller after its generation has moved on, the runnable drops the work and says nothing. The completion callback it was given is never handed over, so whoever scheduled the diff cannot tell a superseded result from one still pending, and has no moment at which to release its own state or schedule again.

Let the creator optionally supply an action that runs when the diff is dropped for this reason. It must not run when the diff is applied, and code that supplies nothing must behave exactly as today.

The body of run sits inside one condition, that controller.f equals mMaxScheduledGeneration. If the two match, the diff is applied, or the illegal-state error is raised when the controller is not in snapshot state. If they differ, control falls past the closing brace and run ends. Nothing is signalled on that path. The class header says that mNotifyUpdates is passed to controller.d as the last step of applying, so a skipped diff never gets that far and the callback is simply dropped.

Skipping is right in itself: a result computed for an older generation should not be installed. What is missing is the report. PagingDispatchRunnable builds this object with its onComplete as the last argument, and for a superseded result that callback goes nowhere. Anything tied to it, such as a pending marker or a retry, probably has to be tidied up by some other route, or is not tidied up at all.

The obvious shortcut is to run mNotifyUpdates on the stale path too. I don't want that. Today it is only handed over after the new snapshot has been installed, so existing code may read it as meaning that the list is now current. Firing it for a dropped diff would make that reading false and would change behaviour for a caller that asked for nothing. Two different outcomes deserve two different signals, so I add a second, separate Runnable called mOnStale.

I also considered a flag that the creator could read afterwards. That is weak here, because this object is a Runnable that probably gets posted to an executor, and the creator would not know when to look. Throwing on a mismatch is worse still, since being superseded is an ordinary event and not a fault. A callback matches how completion is already expressed in this class and arrives at the exact moment the decision is made.

For compatibility, the constructor that takes eight arguments keeps its signature and delegates to a new one with a ninth parameter, passing null. The construction in PagingDispatchRunnable compiles as it stands and still gets a silent return on a mismatch. Null is a legitimate value meaning that no action is wanted, so the stale branch tests for it before calling. The field is final and captured at construction, like the other inputs.

In run, I attach the new behaviour as an else branch of the existing generation test. That way controller.f is read once for the decision, and the two paths exclude each other by structure. The action is also the last thing run does on that path, so it may safely schedule fresh work on the same controller: no local state is used after it returns. It executes on whatever thread executes run, and an exception from it propagates out of run. The comment above the condition says that a mismatch returns without touching anything, which would no longer tell the whole story, so it has to change along with the class header.

Take a captured generation of 4. With controller.f at 5, the present condition is false and run returns with no effect; afterwards the same input runs the supplied action once, and the controller is still not modified by this class. With controller.f at 3 the result is the same, because the test is for equality and not for order. With controller.f at 4 the condition holds, the existing block is entered, and the action is never considered. That includes the case where the block ends in "must be in snapshot state to apply diff": that is an error in a current generation, not a stale diff, and it should not be reported as one.

A test should pin down four things: a mismatch runs the action exactly once and leaves controller.d and controller.e as they were; a match that applies does not run it; a match that ends in the illegal-state error does not run it either; and an object built with eight arguments returns quietly on a mismatch. I would also assert that mNotifyUpdates stays unrun when the generations differ, since keeping the two signals apart is the main reason for this design.

@@ -3,7 +3,9 @@
  * captured at construction. run installs the new snapshot on the controller, then dispatches the
  * diff from the previous list to the new one. It next replays operations recorded meanwhile and
  * remaps the old access position into the new list. Last, it passes the old and current snapshots
- * plus mNotifyUpdates to controller.d. All inputs are captured by the constructor; only the
+ * plus mNotifyUpdates to controller.d. When the generation no longer matches, the diff is dropped:
+ * the controller is left alone, mNotifyUpdates is not used, and mOnStale runs if one was given.
+ * All inputs are captured by the constructor; only the
  * controller's fields change.
  */
 package unnamed;
@@ -19,8 +21,15 @@
         public final UpdateRecorder mRecorder;
         public final androidx.paging.b0 pagingSourceList;
         public final Runnable mNotifyUpdates;
+        // Runs in place of the whole update when the diff turns out to be superseded. Null means
+        // that a superseded diff is dropped silently.
+        public final Runnable mOnStale;
 
-        public DiffApplyRunnable(androidx.paging.a pagingController, int mMaxScheduledGeneration, androidx.paging.b0 snapshot, androidx.paging.b0 newSnapshot, DiffOutcome mDiffCallback, UpdateRecorder mRecorder, androidx.paging.b0 pagingSourceList, Runnable runnable) {
+        // onStale tells the creator that this diff was dropped because the controller has moved to
+        // another generation. It runs on the thread that executes run, as the last thing run does,
+        // so it may schedule new work on the same controller. It does not run when the diff is
+        // applied, nor when applying fails because the controller is not in snapshot state.
+        public DiffApplyRunnable(androidx.paging.a pagingController, int mMaxScheduledGeneration, androidx.paging.b0 snapshot, androidx.paging.b0 newSnapshot, DiffOutcome mDiffCallback, UpdateRecorder mRecorder, androidx.paging.b0 pagingSourceList, Runnable runnable, Runnable onStale) {
             this.controller = pagingController;
             this.mMaxScheduledGeneration = mMaxScheduledGeneration;
             this.mSnapshot = snapshot;
@@ -29,12 +38,28 @@
             this.mRecorder = mRecorder;
             this.pagingSourceList = pagingSourceList;
             this.mNotifyUpdates = runnable;
+            this.mOnStale = onStale;
+        }
+
+        // For creators that do not need to know about a superseded diff.
+        public DiffApplyRunnable(androidx.paging.a pagingController, int mMaxScheduledGeneration, androidx.paging.b0 snapshot, androidx.paging.b0 newSnapshot, DiffOutcome mDiffCallback, UpdateRecorder mRecorder, androidx.paging.b0 pagingSourceList, Runnable runnable) {
+            this(
+                    pagingController,
+                    mMaxScheduledGeneration,
+                    snapshot,
+                    newSnapshot,
+                    mDiffCallback,
+                    mRecorder,
+                    pagingSourceList,
+                    runnable,
+                    null);
         }
 
         @Override
         public final void run() {
-            // When controller.f differs from the captured generation, run returns without touching
-            // anything.
+            // When controller.f differs from the captured generation, run leaves the controller
+            // and the recorded operations untouched and only reports the dropped diff through
+            // mOnStale.
             if (this.controller.f == this.mMaxScheduledGeneration) {
                 PlaceholderPaddedList insert = this.pagingSourceList.d;
                 // The source list's last position, baseIndex plus accessOffset, is remapped into
@@ -107,6 +132,9 @@
                     }
                 }
                 ErrorReporter4.throwIllegalStateMessage("must be in snapshot state to apply diff");
+            } else if (this.mOnStale != null) {
+                // mNotifyUpdates stays unused here: it belongs to a diff that was applied.
+                this.mOnStale.run();
             }
         }
     }
